The zhuanti list does not handle items with missing content. A row whose item has no thumbnail URL still asks the image loader to fetch an empty address and keeps its image slot. A row whose item has no introduction keeps a blank line under the title. A null item leaves whatever a recycled row showed before, so another topic's picture and text can appear in the wrong place. Every bind should fully describe its row: no thumbnail should mean no image area, no introduction should mean no introduction line, and no item should mean an empty row.

Today `onBind` does very little beyond copying three fields into views. It casts the item to `ZhuanTiModel`, and only when that is not null it calls `mImageManager.loadUrlImage(tempModel.getThumb_url(), holder.ivPic)`, sets the title and puts the introduction into `tvValue`. The comment above that block states the consequence: a null item leaves the recycled row's old image and texts in place. Nothing in the method ever touches a view's visibility, and nothing checks whether the URL or the introduction has any content.

That is a real gap in what this adapter exists to do, which is to draw topic rows. RecyclerView reuses holders, so whatever a holder showed for its previous item stays unless the new bind overwrites it. The title and introduction are overwritten whenever the item is non-null, but the image depends entirely on what `loadUrlImage` does with an empty or null address. That behaviour is not defined here. It probably either does nothing, leaving the previous topic's bitmap in `ivPic`, or fails quietly. Either way the row can show a picture that belongs to a different topic. An empty introduction gives a row with an empty `TextView` still taking its place in the layout.

I want `onBind` to set every view of the row on every call, so that the row depends only on its current item. I will split that into two small private helpers. `bindThumb(holder, url)` hides and clears `ivPic` when the address is blank, and otherwise makes it visible and loads it. `bindText(textView, text)` hides and empties the view when the text is blank, and otherwise makes it visible and sets the text as given. A shared `isBlank` check treats null, empty and whitespace-only strings alike. A single space in an introduction is no more useful to the reader than no introduction, and an address made of spaces cannot load anything.

For the null item I add a `clear()` method to the inner `ViewHolder`. It drops the drawable and hides `ivPic`, empties the title, and empties and hides `tvValue`. It belongs on the holder because it only touches the holder's own bound views. The title is cleared but stays visible, so the row keeps a stable height rather than collapsing to nothing, which could look like a glitch while scrolling. The layout height is already reset to `WRAP_CONTENT` just above, so the row still measures to fit whatever remains.

I considered a smaller fix that only guards the `loadUrlImage` call with an emptiness check. That would stop the pointless request, but the recycled bitmap would stay on screen, so it does not solve the visible problem. I also considered showing a placeholder drawable instead of hiding the image. That needs a drawable resource, and I would have to guess which one fits the row design. Hiding the view uses only what the file already has, and it lets the title and introduction use the space. Whether the layout `item_information_zhuantiview` reflows nicely when `iv_pic` is `GONE` still has to be checked. It is probably a relative or constrained layout in which the text sits beside the image, and in that case it should simply take the full width.

Here is a concrete case. Suppose a holder last showed a topic with thumb URL "http…/a.jpg", title "A" and introduction "abc", and it is now bound to an item with thumb URL "", title "B" and introduction "". Today the row shows title "B", an empty introduction line, and in `ivPic` whatever `loadUrlImage("")` leaves there, most likely the bitmap of "A". With the new lines the row shows title "B" only: `ivPic` is `GONE` with no drawable, and `tvValue` is `GONE`.

Now suppose the same recycled holder receives a null item. Today the row still reads "A" and "abc" with A's image, because the `if` body is skipped. With the new lines `clear()` runs, so the title is empty and both the image and the introduction are hidden.

Making views visible again is the other half of the work and is easy to forget. A holder that was once hidden for a blank item will later be reused for a full one. For that reason both helpers set `View.VISIBLE` explicitly before loading or setting text. Without that, a single blank item would permanently hide the image in whichever holder happened to get it. The same applies after `clear()`: the next non-null bind goes through the helpers and restores visibility.

One edge case I cannot fully close from this class is an image request still in flight. If `loadUrlImage` is asynchronous, which is probably the case, a load started for the previous item may finish after `bindThumb` has hidden and cleared the view, and put a bitmap back into it. Because the view is then `GONE`, nothing becomes visible, and the next bind with a real URL starts a new load that should replace it. Cancelling the request properly would need an `ImageManager` call that this file does not use, so I leave that alone.

Several things stay as they are. The cast `(ZhuanTiModel)t` stays, so a list of a different type still fails exactly as before. The title is passed straight through to `setText`, and non-blank introductions are set untrimmed, so existing text renders the same. The click listener is still set at the end of `onBind`, as before. The constructor, `setOnItemClickListener` and the click path do not change, so the caller that builds the adapter with `new InformationZhuanTiAdapter(mContext)` and calls `setOnItemClickListener(this)` keeps working. The helpers take `String`, which should match `getThumb_url()` and `getIntroduction()`. These probably return `String`, given how they are used with `loadUrlImage` and `setText`. The file header comment and the comment above the cast both describe the old behaviour, so both need rewording to say that every view is now set on each bind.

A test should pin down recycling rather than single binds. Bind a holder to a full item, then to one with a blank URL, and check that `ivPic` is `GONE` with a null drawable. Bind it again to a full item and check that it is `VISIBLE` and the load was requested with that URL. Do the same with an introduction of "   " to confirm that whitespace counts as blank. Then bind a null item and check that the title text is empty and both other views are `GONE`. It is also worth checking that a blank URL never reaches `loadUrlImage` at all.

@@ -1,6 +1,8 @@
 /*
  * Adapter for zhuanti rows. Each ZhuanTiModel item shows its thumbnail, loaded by the
- * application's ImageManager, together with its title and introduction. A row click takes the same
+ * application's ImageManager, together with its title and introduction. A row without a thumbnail
+ * URL hides its image, a row without an introduction hides that line, and a null item clears the
+ * row, so nothing of a recycled row's previous item stays on screen. A row click takes the same
  * path as in the news adapter and passes position and item id to an optional OnItemClickListener.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.information.adapter;
@@ -89,17 +91,63 @@
         ViewHolder holder = (ViewHolder)viewHolder;
         // Reset on every bind, so a recycled row is measured to fit its current content.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The cast needs ZhuanTiModel items, and the introduction goes into tvValue. A null item
-        // leaves the recycled row's old image and texts in place.
+        // The cast needs ZhuanTiModel items, and the introduction goes into tvValue. Every view of
+        // the row is set on each bind, so a recycled row never keeps its previous item's content.
         ZhuanTiModel tempModel = (ZhuanTiModel)t;
-        if (tempModel != null)
+        if (tempModel == null)
         {
-            mImageManager.loadUrlImage(tempModel.getThumb_url(),holder.ivPic);
+            holder.clear();
+        }
+        else
+        {
+            bindThumb(holder, tempModel.getThumb_url());
             holder.tvTitle.setText(tempModel.getTitle());
-            holder.tvValue.setText(tempModel.getIntroduction());
+            bindText(holder.tvValue, tempModel.getIntroduction());
         }
         // Sets the same listener instance given in onCreate, so all rows share one handler.
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 绑定缩略图，没有地址时隐藏图片
+     *
+     * @param holder
+     * @param url
+     */
+    private void bindThumb(ViewHolder holder, String url)
+    {
+        if (isBlank(url))
+        {
+            // No request for an empty address, and the recycled bitmap is dropped.
+            holder.ivPic.setImageDrawable(null);
+            holder.ivPic.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivPic.setVisibility(View.VISIBLE);
+        mImageManager.loadUrlImage(url, holder.ivPic);
+    }
+
+    /**
+     * 绑定文字，没有内容时隐藏该行
+     *
+     * @param textView
+     * @param text
+     */
+    private void bindText(TextView textView, String text)
+    {
+        if (isBlank(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -117,5 +165,17 @@
             //绑定ButterKnife
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 清空行内容，用于空数据
+         */
+        void clear()
+        {
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
+            tvTitle.setText(null);
+            tvValue.setText(null);
+            tvValue.setVisibility(View.GONE);
+        }
     }
 }
